The wave bars are always drawn flush against the left edge of the view. When the view is laid out wider than the bar row, for example with match_parent or a fixed width larger than the bars need, the animation sits off to one side and looks misaligned. Screens need a way to center the row of bars horizontally, while the current left-aligned look stays the default.

Every bar rectangle starts at x = left * i. That holds both in the onDraw branch that picks random heights and in the static pattern built by updateVisualizer. With 2 dp bars and 2 dp gaps, the row needs 118 dp in total, as the constructor's comment says. Nothing uses the view's width to place the bars. Any extra horizontal space ends up on the right, and the wave hugs the left edge. The view has no horizontal counterpart to the way each bar is already centered vertically with (viewHeight ± height) / 2.

One option is to add the offset inside each rectfArray[i].set call. That would mean touching both the animated layout and the static layout. It would also leave a problem in the stopped state: when the option is toggled after stop(), the rectangles already sit at their old positions. Fixing that would mean either rebuilding the static pattern or shifting every rectangle. Instead, I keep the rectangles in their current unshifted coordinates and translate the canvas in onDraw, inside a save/restore pair around the drawRoundRect loop. The heights, the 50 ms throttle and the stop behavior stay untouched. The toggle then only needs to invalidate, and a stopped view re-centers its frozen bars correctly.

The offset is half of the difference between the view width and the content width. The content width is left * (BYTE_DANCE_COUNT - 1) + rectWidth, because the last bar has no trailing gap. I use getWidth() rather than viewWidth. viewWidth holds the raw MeasureSpec size from onMeasure, which under AT_MOST is only an upper bound and not the final width. If the view is narrower than the row, the offset is clamped to 0, so the bars behave exactly as today and overflow to the right. This stays left-aligned rather than clipping on both sides. The option defaults to false, so existing layouts render identically. The one-argument constructor never sets left or rectWidth, so there the content width is 0. Centering then only moves zero-width bars, which changes nothing visible.

An example at density 2: rectWidth is 4 px and left is 8 px, so the content width is 8 * 29 + 4 = 236 px. In a 400 px wide view, the first bar today spans 0 to 4 px and the last spans 232 to 236 px, leaving 164 px empty on the right. With centering on, the offset is (400 - 236) / 2 = 82, so the bars span 82 to 86 px through 314 to 318 px, with 82 px on each side. In a 200 px wide view the difference is negative, the offset clamps to 0, and the drawing matches the current behavior.

A test should check three things. With the option off, nothing is translated. With it on, the offset matches the computed value for a known width and density. An undersized width yields no shift. Toggling the option while the view is stopped should redraw the same bar heights, only moved sideways.

@@ -70,6 +70,11 @@
      */
     private boolean isStop;
 
+    /**
+     * When true, the row of bars is centered horizontally instead of starting at the left edge.
+     */
+    private boolean centerHorizontal;
+
     public AudioWaveView(Context context) {
         super(context);
         init();
@@ -123,6 +128,30 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Centers the row of bars inside the view's width. Off by default, which keeps the bars
+     * starting at x = 0. Works while stopped too, since only the drawing is shifted.
+     */
+    public void setCenterHorizontal(boolean center) {
+        if (centerHorizontal == center) {
+            return;
+        }
+        centerHorizontal = center;
+        invalidate();
+    }
+
+    /**
+     * Horizontal shift applied when drawing: half the unused width, never negative, so a view
+     * narrower than the row draws exactly as when not centered.
+     */
+    private int getHorizontalOffset() {
+        if (!centerHorizontal) {
+            return 0;
+        }
+        int contentWidth = left * (BYTE_DANCE_COUNT - 1) + rectWidth;
+        return Math.max(0, (getWidth() - contentWidth) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,10 +167,14 @@
             lastTime = System.currentTimeMillis();
         }
 
-        // Runs on every draw, so a stopped view still repaints its last rectangles.
+        // Runs on every draw, so a stopped view still repaints its last rectangles. The
+        // rectangles stay in unshifted coordinates; centering only translates the canvas.
+        canvas.save();
+        canvas.translate(getHorizontalOffset(), 0);
         for (int i = 0; i < rectfArray.length; i++) {
             canvas.drawRoundRect(rectfArray[i], DEFAULT_RECTF_RADIUS, DEFAULT_RECTF_RADIUS, paint);
         }
+        canvas.restore();
     }
 
     public void updateVisualizer(byte[] bytes) {
